Every call to load the product list puts up the blocking progress dialog, with no way to turn it off. That suits a one-off load, but the paged product list reloads page after page and probably has its own loading indicator, so a full-screen dialog on every page is intrusive. Screens should be able to load without the dialog, while existing screens keep the dialog by default.

Today getNewProductList always calls KProgressHUDDialogUtils.showProgressDialog(context) before it subscribes. Each terminal callback then calls KProgressHUDDialogUtils.cancel(). The dialog is part of every request, and the presenter has no switch for it. The fragment that uses this presenter passes a page and a page count, so it asks again for every further page. The map activity asks once with fixed paging values of 1 and 100. Only the map activity's single load really fits a modal dialog.

I want a presenter-level option that defaults to showing the dialog. A boolean field, showProgress, starts as true and is set through a public setShowProgress. getNewProductList reads it once, at the moment the request starts, and shows the dialog only when it is set. I am not adding a parameter to getNewProductList. It already takes seventeen arguments, it implements a contract method, and both callers would have to change for no gain. A setter keeps the contract signature and every existing call exactly as it is. Callers hold the concrete NewProductListPresenter type, so they can reach the setter directly.

The cancel calls in onCompleted, onError and onNext stay unconditional. Guarding them would spread the change across three callbacks. Cancelling when this request showed nothing is probably harmless for the shared HUD utility, but that still has to be checked. The unconditional cancel also keeps the current case safe: if the option is switched off while a dialog from an earlier request is still up, the callbacks still close it. The value is read when showProgressDialog would run. Because of that, turning the option off has no effect on a dialog that is already showing. The comment above the show call says each callback cancels "this HUD", so I am rewording it to cover the case where none was shown.

Here are two examples with the same call. With the default, getNewProductList(token, "2", 1, null, null, null, 1, 100, …) shows the dialog exactly as it does today. A code 0 response with data D cancels the dialog in onNext, stores D, and onCompleted calls onGetNewProductSuccess(D). After setShowProgress(false), the same call shows no dialog at all. The same response still stores D and delivers it in onCompleted, and the cancel calls change nothing visible. Codes 1001 and other nonzero codes behave exactly as before: the toast appears and login is redirected on 1001, and only the toast appears otherwise.

A test should pin down a few things. A fresh presenter shows the dialog on getNewProductList. After setShowProgress(false), no dialog is shown but the view still receives onGetNewProductSuccess for code 0 and onError for a failing observable. Turning the option back on restores the dialog for the next call. Nothing else in the presenter depends on the flag: initData, onStop and the shared newProduct field are unaffected.

@@ -41,8 +41,23 @@
      */
     private NewProduct newProduct = null;
 
+    /**
+     * Whether getNewProductList shows the blocking progress dialog while it waits. It is true by
+     * default; a screen with its own loading indicator, such as a paged list, can turn it off.
+     * The value is read when a request starts, so changing it does not affect one in flight.
+     */
+    private boolean showProgress = true;
+
     public NewProductListPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the progress dialog of later getNewProductList calls on or off. The callbacks still
+     * cancel the dialog as before, so a dialog left from an earlier request is closed either way.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -65,9 +80,12 @@
     @Override
     public void getNewProductList(String userId, String token, Integer orderStatus, Integer saleOrderType, Integer pageNum, Integer sortType, int status, int pageSize, Double startTime, Double endTime, int startRow, Integer endRow, Integer needsPayAmount, Integer orderType, Integer sendType, Integer productCategoryId, Integer inDate) {
 
-        // Each terminal callback cancels this HUD, including onError, which is not followed by
-        // onCompleted.
-        KProgressHUDDialogUtils.showProgressDialog(context);
+        // The HUD is shown only while showProgress is set. Each terminal callback cancels it,
+        // including onError, which is not followed by onCompleted; when no HUD was shown for
+        // this request, that cancel has nothing of this request's to close.
+        if (showProgress) {
+            KProgressHUDDialogUtils.showProgressDialog(context);
+        }
 
         // The work runs on Schedulers.io(), and observeOn(mainThread) returns the callbacks to the
         // UI thread for toasts and view calls. Adding the subscription to the composite lets
